The static block that builds the percent-encoding tables is hard to read and hard to check. Letter and digit ranges appear as bare ASCII codes (97–122, 65–90, 48–57) that need a comment to explain them. Every allowed punctuation character gets its own set call, so the path and query sets each run to a dozen near-identical lines. Reviewing which characters a table lets through means scanning dozens of lines. The tables should be defined so each set's allowed characters can be read at a glance. Every table must keep exactly the same members, so encoding and decoding output does not change.

The static initializer fills seven BitSets. The alphanumeric part is three counted for loops over numeric bounds: 97 to 122, 65 to 90 and 48 to 57. A comment is there only to say these mean a-z, A-Z and 0-9. After that come about forty lines of the form unreservedChars.set( '_' ), reservedChars.set( ',' ), pathChars.set( '/' ) and queryChars.set( '[' ). The javadoc on each field lists its characters as a short run such as "; / ? : @ & = + $ , [ ]". The code does not, so the only way to confirm the two agree is to read the set calls one by one. The table contents are what every encode call depends on, so this is the part of the class that most needs to be easy to check.

I want each table's extra characters written once, as a string literal that reads like its javadoc. For that I add a small private static helper, mark, which walks a String and sets the bit for each char. Calling a static method from a static initializer is fine even when the method is declared later in the class. Making it private keeps the public surface unchanged. The public BitSet fields and the separators array keep their names and types.

For the ranges I use BitSet's own set(from, to) with char literals, for example unreservedChars.set( 'a', 'z'+1 ). This replaces the counted loops and says in the code what the old comment had to explain. The upper bound of set(from, to) is exclusive, which is the one trap here, so the comment that explained ASCII codes now explains the +1. I considered a second helper with inclusive bounds. It would add more lines than it saves, and the library call with a one-line comment is already clear.

Order matters in one spot. formChars.or( unreservedChars ) must run after the first group of unreserved marks and before the second, so that ! ~ ' ( ) stay out of formChars. I keep that line where it is. The first group "_-.*" goes in its own mark call just above it, and "!~'()" goes in a separate call just below it. The comment next to that line stays true: formChars still receives only the first group, and the five characters after it are still added after the copy. The later safeChars, pathChars and fragmentChars or calls also stay in place. Within one table the order of the set calls never mattered, because setting bits commutes.

Getting the strings exactly right is the real risk. Copied from the current calls, they are "_-.*" and "!~'()" for unreservedChars, ",;:$&+=" for reservedChars, "/;:@&=+$," for pathChars and ";/?:@&=+$,[]" for queryChars. The single quote needs no escape inside a string literal. All of these are ASCII, so every index stays well below 256, in line with the comment that each set covers the byte values encode tests.

Behaviour should not move at all. Take encode("a~b", UTF-8, formChars, true). Today '~' is added after the formChars copy, so the result is "a%7Eb". With the new initializer '~' is still set after the copy, so the result is still "a%7Eb". Likewise encode("x/y", UTF-8, pathChars, false) gives "x/y" before and after, because '/' is in the pathChars string just as it had its own set call. The decode method does not read the tables, and both convertList methods read them only through encode, so their output is unchanged too.

A test should pin down the full membership of every table rather than a few samples, since a dropped character in a string literal is exactly the mistake this rewrite could make. Cardinalities work as a compact check. unreservedChars holds 26+26+10+4+5 = 71 bits, formChars 66, reservedChars 7, safeChars 78, pathChars 71+9 = 80, queryChars 12, and fragmentChars 83, since none of the query punctuation is in unreservedChars. On top of that the test should check explicit membership for the boundary characters 'a', 'z', 'A', 'Z', '0' and '9', and check that '{', '`', '@' and '/' are absent from unreservedChars. Those are the neighbours just outside each range and would catch an off-by-one in the exclusive upper bound.

The useless new String( separators ) statement at the top of the block is a different matter from how the tables are declared, so I leave it alone. The field javadocs already describe the sets correctly, including "added in two stages in the static block", which still holds.

@@ -76,61 +76,35 @@
         queryChars=new BitSet(256);
         formChars=new BitSet(256);
 
-        // ASCII codes 97-122, 65-90 and 48-57 are a-z, A-Z and 0-9.
-        for(int i= 97;i<=122;++i){
-            unreservedChars.set( i );
-        }
-        for(int i= 65;i<=90;++i){
-            unreservedChars.set( i );
-        }
-        for(int i= 48;i<=57;++i){
-            unreservedChars.set( i );
-        }
-        unreservedChars.set( '_' );
-        unreservedChars.set( '-' );
-        unreservedChars.set( '.' );
-        unreservedChars.set( '*' );
+        // BitSet.set(from, to) leaves the upper bound out, hence the +1 on each range.
+        unreservedChars.set( 'a', 'z'+1 );
+        unreservedChars.set( 'A', 'Z'+1 );
+        unreservedChars.set( '0', '9'+1 );
+        mark( unreservedChars, "_-.*" );
         // Copied before the next five marks are added, so formChars keeps only the first group; if
         // this line moved down, ! ~ ' ( ) would pass unescaped in form values.
         formChars.or( unreservedChars );
-        unreservedChars.set( '!' );
-        unreservedChars.set( '~' );
-        unreservedChars.set( '\'' );
-        unreservedChars.set( '(' );
-        unreservedChars.set( ')' );
-        reservedChars.set( ',' );
-        reservedChars.set( ';' );
-        reservedChars.set( ':' );
-        reservedChars.set( '$' );
-        reservedChars.set( '&' );
-        reservedChars.set( '+' );
-        reservedChars.set( '=' );
+        mark( unreservedChars, "!~'()" );
+        mark( reservedChars, ",;:$&+=" );
         safeChars.or( unreservedChars );
         safeChars.or( reservedChars );
         pathChars.or( unreservedChars );
-        pathChars.set( '/' );
-        pathChars.set( ';' );
-        pathChars.set( ':' );
-        pathChars.set( '@' );
-        pathChars.set( '&' );
-        pathChars.set( '=' );
-        pathChars.set( '+' );
-        pathChars.set( '$' );
-        pathChars.set( ',' );
-        queryChars.set( ';' );
-        queryChars.set( '/' );
-        queryChars.set( '?' );
-        queryChars.set( ':' );
-        queryChars.set( '@' );
-        queryChars.set( '&' );
-        queryChars.set( '=' );
-        queryChars.set( '+' );
-        queryChars.set( '$' );
-        queryChars.set( ',' );
-        queryChars.set( '[' );
-        queryChars.set( ']' );
+        mark( pathChars, "/;:@&=+$," );
+        mark( queryChars, ";/?:@&=+$,[]" );
         fragmentChars.or( queryChars );
         fragmentChars.or( unreservedChars );
+    }
+
+    /**
+     * Sets the bit for every character of chars in bits.
+     */
+    private static void mark(
+            BitSet bits,
+            String chars
+    ) {
+        for(int i= 0;i<chars.length();++i){
+            bits.set( chars.charAt( i ) );
+        }
     }
 
     public static String decode(
